If the activity is paused while the order is still loading, for example when the screen turns off, the pending request is disposed and never restarted on resume. The screen then stays stuck without the order. Resuming should fetch the order again whenever it has not been shown yet.

Today onPause calls presenter.onDestroy(), which disposes pending requests, and onResume only calls presenter.onStart(), which does nothing. The comment above onPause says so itself: a load cut off by a pause is not started again on resume. When no order arrived through the "list" extra, initData calls presenter.loadOrder(orderId) exactly once. If the user leaves the screen before showOrder answers, that request is dropped. On return, nothing asks for the order again. The card is probably left hidden behind the loader, and orderDetails stays null, so sendRate would send whatever rateItems already holds.

I need a cheap way to tell whether an order has been shown. The results field already means "the order passed in through the list extra". It is null only when it has to be fetched. If showOrder also stores the fetched results there, then results == null means exactly "not shown yet" on both paths. For the parcelled path, results is set in initData and never null. With that, onPause can record whether a reload is needed before disposing, and onResume can call presenter.loadOrder(orderId) when it is. I use a separate flag rather than checking results in onResume alone. The first onResume comes right after initData has already started the load, and a second request there would be redundant. The flag defaults to false, so that first resume does nothing extra. I reset the flag before reloading so one pause causes at most one new request.

Examples: with orderId 42 fetched remotely and a pause before showOrder runs, the present code never loads 42 again. With the change, onPause sets the flag because results is null, and onResume calls loadOrder(42). If the pause comes after showOrder, results holds the fetched order, the flag is false, and no request is made. A failed load that ended in showServerError also leaves results null, so resuming retries it. That seems right for a screen that cannot work without its order. The comments on results and onPause become false, so both are updated. A test should pause mid-load and check that exactly one further loadOrder call happens on resume, and none when the order was parcelled or already shown.

@@ -137,9 +137,14 @@
      */
     private List<RateCommentRequest.RateItem> rateItems;
     /**
-     * Order passed in through the "list" extra, or null when it has to be fetched.
+     * Order passed in through the "list" extra, or null when it has to be fetched. showOrder
+     * stores the fetched order here too, so it stays null only until an order has been shown.
      */
     private OrderCreate.Results results;
+    /**
+     * Set in onPause when no order was shown yet, so onResume asks for it again.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -258,19 +263,24 @@
     }
 
     /**
-     * Disposes pending requests. onStart() does nothing, so a load cut off by a pause is not
-     * started again on resume.
+     * Disposes pending requests. onStart() does nothing, so when no order has been shown yet the
+     * load is marked to be started again on resume.
      */
     @Override
     public void onPause() {
         super.onPause();
         presenter.onDestroy();
+        reloadOnResume = results == null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onStart();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadOrder(orderId);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -331,7 +341,8 @@
         // Keeping the fetched lines lets sendRate rate them, as the parcelled path does in
         // initData.
         orderDetails = orderResponse.getResults().getOrder().getOrder_detail();
-        bindOrder(orderResponse.getResults());
+        results = orderResponse.getResults();
+        bindOrder(results);
     }
 
     @Override
